After a custom formula aggregator has been asked for the value of its others category, its sub-aggregator lookups keep answering with the others aggregate, whatever location they are asked for. Any formula evaluation for an ordinary cell after that point quietly gets the others result instead of the cell's own value. Asking for the others value should leave no trace: once the call is over, even if the formula fails, lookups must again answer per location, just as they do after the aggregator has ended. The others value itself and the cells computed at the end must stay as they are.

The formula in this aggregator does not read sub-aggregator values directly. It goes through the getValueForRow lookup on each sub-aggregator's parentReference, so whatever is assigned there decides what a column reference means at that moment. When end runs, each sub-aggregator is finished and its lookup becomes a call to getValue with the location, countList and true. That is the meaning an ordinary cell needs.

The others path reuses the same slot for a different purpose. In retrieveOthersCategoryProperties every lookup is replaced by one that ignores loc and returns the sub-aggregator's aggrOfOthersColumn for the given axis. The formula is then evaluated at index 0, where the index no longer matters. The result is right, but nothing puts the slot back, and the comment there even says that the bindings remain after the method returns. A method that reads like a query therefore changes what every later evaluation on the same object sees.

An example makes this concrete. Take a formula that divides column A by column B, with A holding 10 and 30 at locations 0 and 1, B holding 2 and 5, and others aggregates of 7 for A and 1 for B. At the end the cells are 5 and 6. The others call gives 7 divided by 1, which is 7. If the formula is then evaluated for location 1, the present lookups ignore the 1 and the answer is 7 again. With the lookups put back, A gives 30, B gives 5, and the answer is 6. The others call still returns 7 in both cases.

This is worth fixing because the failure is silent. The wrong number is a plausible number, produced without an exception, and it depends only on the order of calls. The cells already stored by end are not harmed, since they are computed before the others path normally runs, and a repeated end would bind again by itself. The exposure is in anything that evaluates the formula between or after those points. The class comment groups merging with the others path, and merging probably evaluates the formula too, so it is the first place I would check for a visible effect.

The natural repair is to restore the per-location lookups as soon as the others value has been computed. I considered remembering the previous lookup of each sub-aggregator and assigning it back, but that needs a parallel collection and brings nothing once end has run, because the per-location lookup is the only one that is right for ordinary cells. Rebuilding it is simpler, and it gives the right state even if some earlier call had left something else in the slot. I also considered binding afresh before each place that evaluates cells, but then every new reader would have to know about the trap, whereas the method that disturbs the state is the one that should tidy it.

The per-location lookup is then needed in two places, so I want a single definition of it. A small private method that binds one sub-aggregator suits end, which has to finish each one and bind it before moving to the next, and I keep that order exactly. A second private method applies it to all of them for the restore, and a third holds the others binding, so the two states are easy to tell apart. Private methods also keep the surface of the class unchanged for anything that extends it.

The restore belongs in a finally block. A formula can probably fail on the others values alone, for instance on a type that the operator does not accept, and if a caller survives that failure the aggregator should not stay stuck on others. The exception itself still travels to the caller as it does today. I put the others binding inside the try as well, so that a half-finished binding would be undone in the same way.

Two edge cases deserve a thought. The lookup reads countList when it is called and not when it is bound, and callers such as UdafUtils assign that field from outside, so a rebuilt lookup sees the current list just as the one from end does. And if the others value were requested before end, the slot would be left per location instead of on others. That is harmless for end, which binds again anyway, and neither state is the one that existed before the call.

A test should run end, evaluate a cell, ask for the others value, and evaluate the same cell again, expecting the same answer both times and an unchanged others value. It should do so for a location other than 0 with an others aggregate that differs from the cell. A second case should use a formula that throws on the others values and check that the cell lookups still work afterwards. The comments that describe the lingering bindings have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * end, each sub-aggregator finishes and has its parentReference rebound to a per-location lookup
  * of its value, and then the formula is evaluated for every output cell. The others-category path
  * and merging follow the same pattern: rebind or merge the sub-aggregators first, then compute.
+ * The others-category binding is temporary: the per-location lookups are put back as soon as the
+ * others value has been computed, so later evaluations see the values of their own location.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -18,7 +20,8 @@
 
 public class SimpleCustomAggregator extends AbstractCustomAggregator {
     /**
-     * Not assigned in this class; it is passed to each sub-aggregator's getValue once end runs.
+     * Not assigned in this class; the per-location lookups pass it to each sub-aggregator's
+     * getValue. It is read at the time of each lookup, not when the lookup is bound.
      */
     public LongDataList countList;
 
@@ -52,7 +55,7 @@
             otherAggregator.end();
             // This binding has to be in place before the loop below, because formula evaluation
             // reads sub-aggregator values through getValueForRow.
-            otherAggregator.parentReference.getValueForRow = (loc) -> (otherAggregator.getValue(loc, countList, true));
+            bindToLocation(otherAggregator);
         }
         for (int i = 0; i < getOutDT().tensorSize; i++) {
             // For each tensor index i, the formula is evaluated against the sub-aggregator values
@@ -64,11 +67,16 @@
     @Override
     public AbstractAggregator.OtherCategoryProperties<Object> retrieveOthersCategoryProperties(AxisHandler.Axis axis) {
         AbstractAggregator.OtherCategoryProperties<Object> otherCategoryProperties = new AbstractAggregator.OtherCategoryProperties<>();
-        // Each lookup ignores loc and returns that sub-aggregator's others aggregate, so
-        // evaluating at index 0 applies the formula to the others values. These bindings remain
-        // after the method returns.
-        otherAggregators.forEach(agg -> agg.parentReference.getValueForRow = (loc) -> (agg.retrieveOthersCategoryProperties(axis).aggrOfOthersColumn));
-        otherCategoryProperties.aggrOfOthersColumn = doCalculation(expression.evaluable, 0);
+        try {
+            // While bound to the others aggregates the lookups ignore the location, so
+            // evaluating at index 0 applies the formula to the others values.
+            bindAllToOthers(axis);
+            otherCategoryProperties.aggrOfOthersColumn = doCalculation(expression.evaluable, 0);
+        } finally {
+            // Put the per-location lookups back even when the formula fails; otherwise every
+            // later evaluation of an ordinary cell would get the others values.
+            bindAllToLocations();
+        }
         return otherCategoryProperties;
     }
 
@@ -84,4 +92,28 @@
         // The fix is reported only when formula validation is enabled.
         return formulaValidation && expression.hasPlusWithNotNumeric();
     }
+
+    /**
+     * Makes formula references to the given sub-aggregator return its value at the location asked for.
+     */
+    private void bindToLocation(AbstractAggregator<?> aggregator) {
+        aggregator.parentReference.getValueForRow = (loc) -> (aggregator.getValue(loc, countList, true));
+    }
+
+    /**
+     * Binds every sub-aggregator per location, which is the state that end leaves behind.
+     */
+    private void bindAllToLocations() {
+        for (AbstractAggregator<?> aggregator: otherAggregators) {
+            bindToLocation(aggregator);
+        }
+    }
+
+    /**
+     * Makes formula references return the others aggregate of each sub-aggregator for the axis,
+     * whatever the location. Callers have to restore the per-location lookups afterwards.
+     */
+    private void bindAllToOthers(AxisHandler.Axis axis) {
+        otherAggregators.forEach(agg -> agg.parentReference.getValueForRow = (loc) -> (agg.retrieveOthersCategoryProperties(axis).aggrOfOthersColumn));
+    }
 }
